Pressing the speaker toggle sometimes does nothing. The next playout device is picked from the recorded history alone, without checking which device is actually playing. The presenter also never records the switches it makes itself. So when the history is stale, for example holding Speakerphone while the earpiece plays, the toggle "switches" to the device already in use.

The toggle should always move away from the current device, to the most recent other device in the history. It should fall back to the plain speaker/earpiece swap when the history has no other device, and should remember each successful switch. Reading and resetting the history must stay safe while device events arrive on other threads.

Today `getSpeakerQueue` chooses the target of `changeSpeaker` purely from the shape of `speakerQueue`. With one entry it returns the opposite of that entry: Earpiece for [Speakerphone], Speakerphone for [Earpiece]. With two or more entries it returns `speakerQueue.get(1)`. With one entry of any other kind it returns the current device. With an empty history it toggles the current device. The device actually in use, which it reads first via `getSpeakerStatus`, only matters when the history is empty or holds a single odd entry.

That is the root of the no-op toggle. The history is filled only by `updateSpeakerQueue`, which is probably driven by device events from the room presenter, since it is called there with a type and an operator flag. `changeSpeaker` itself calls `setPlayoutDevice(status)` and never records the result. So nothing guarantees that the front of the history matches the device playing now.

Take two examples. The history is [Speakerphone, Earpiece] and Earpiece is playing. The code returns `get(1)`, which is Earpiece, so `changeSpeaker` asks the engine for the device it already uses. Or the history is [Speakerphone] and Earpiece is playing. The code returns Earpiece, again a no-op. The same happens with [Headset] while Speakerphone plays: the single odd entry falls through to `return speakerStatus`, and the user stays on the loudspeaker.

I want one rule that uses both pieces of information. The target is the most recent history entry that is not the current device. Only when no such entry exists does the old fallback apply: Speakerphone and Earpiece swap, and any other device is returned unchanged.

This rule reproduces every case the current code gets right. With [Speakerphone] while Speakerphone plays, no other entry exists, so the toggle gives Earpiece as before. With [Earpiece, Speakerphone] while Earpiece plays, the first differing entry is Speakerphone, the same as `get(1)`. With [Headset] while Headset plays, the fallback returns Headset as before. It changes only the stale cases, and those now switch. [Speakerphone, Earpiece] with Earpiece playing now gives Speakerphone, and [Headset] with Speakerphone playing now gives Headset.

I could have patched the special cases instead, such as "if `get(1)` equals the current device, use `get(0)`". But that keeps the index-based reasoning, and it still fails when the current device sits further back or is missing from the history. A scan for the first entry that differs from the current device is both shorter and correct for any length.

The second half of the fix is that a successful `changeSpeaker` records its target through `updateSpeakerQueue(status, true)`. The next toggle then sees the device it just chose at the front, even if no device event follows. If the engine does report the switch as well, the second insert is harmless, because an insert first removes any existing entry and then puts the status at index 0. The history stays duplicate-free and the order is the same.

With this, toggling between a headset and the loudspeaker behaves naturally. From [Headset, Speakerphone] with Headset playing, the target is Speakerphone and the history becomes [Speakerphone, Headset]. The next toggle goes back to Headset. I record only when `isbSuccess()` is true and the status is not null, so a failed or null switch never pollutes the history. The boolean returned to callers is unchanged.

Threading is the other weakness. `updateSpeakerQueue` is `synchronized`, but `getSpeakerQueue` reads `speakerQueue` with several separate `size()` and `get()` calls without the lock. `onDestroy` clears and nulls the list without the lock too. A concurrent `updateSpeakerQueue` or `onDestroy` between those reads could make an index vanish or the field turn null mid-check.

I do not want to hold the presenter lock while calling into the engine, so `getSpeakerQueue` stays unsynchronized. It reads the current device first, then takes a copy of the history under the lock through a small private helper, and works on that copy. That helper returns an empty list when the history is null. `onDestroy` does its clear-and-null inside `synchronized (this)`, the same monitor `updateSpeakerQueue` uses. The field comment must now say that all reads and writes go through that lock and that a successful `changeSpeaker` also writes. The class header must mention that the choice compares the history with the device in use.

While I am in `updateSpeakerQueue`, the body can shrink a lot without changing its effect. The null check is duplicated inside the `try`. The empty-list branch is a special case of "remove, then insert at 0". The nested `if (insert)` inside the insert branch is redundant. `speakerQueue.remove(status)` resolves to `remove(Object)` for an enum argument and removes the first equal element. For enums, equality is identity, exactly what the `==` loops did. So the new body is a removal followed by `add(0, status)` when `insert` is true. A null status behaves as before too: the first null entry is removed and, on insert, null is put first. The scan in `getSpeakerQueue` skips null entries, so such an entry cannot become a target.

One edge case changes slightly. If the engine reports no current device (null) and the history has two or more entries, every entry "differs" from null, so the front entry is chosen where the old code would take `get(1)`. I accept that. With no known current device, the most recently used one is the most sensible target. When both are empty, the method still returns null exactly as before, and `changeSpeaker` still passes that on to the engine, so that path is untouched.

The log lines keep their existing texts for the empty-history toggle (11, 22, 33), the history pick (66) and the history that cannot decide (77). The single-entry messages (44, 55) go away along with their branches.

A test should pin down these cases against a stubbed current device:
- history [Speakerphone, Earpiece] with Earpiece playing yields Speakerphone;
- [Speakerphone] with Speakerphone playing yields Earpiece;
- [Headset] with Speakerphone playing yields Headset;
- an empty history with Earpiece playing yields Speakerphone.

It should also check that two successful `changeSpeaker` calls alternate between the same two devices, and that a failed call leaves the history untouched.

@@ -2,9 +2,10 @@
  * Wraps the room engine's audio controls for the UI. Most methods fetch a manager from the
  * RRtcVideoEngine singleton, make one call and turn its RResult into a boolean, which is false
  * when the result is null. One shared instance also keeps speakerQueue, a most-recent-first
- * history of playout devices filled by updateSpeakerQueue. getSpeakerQueue reads that history to
- * pick the next device, and changeSpeaker applies it. onDestroy drops the history and the
- * instance, so the next getInstance builds a fresh object.
+ * history of playout devices filled by updateSpeakerQueue and by every successful changeSpeaker.
+ * getSpeakerQueue compares that history with the device currently in use to pick the next one,
+ * and changeSpeaker applies it and records it. onDestroy drops the history and the instance, so
+ * the next getInstance builds a fresh object.
  */
 package org.sr.present.business.audio;
 
@@ -38,9 +39,10 @@
     private static AudioSubPresenter mInstance;
 
     /**
-     * History of playout devices, with the most recent first and each device at most once while it
-     * is changed only through updateSpeakerQueue. It is null after onDestroy until
-     * updateSpeakerQueue recreates it.
+     * History of playout devices, with the most recent first and each device at most once. It is
+     * changed only through updateSpeakerQueue (also used by a successful changeSpeaker) and read
+     * only through a copy, both while holding this presenter's lock. It is null after onDestroy
+     * until updateSpeakerQueue recreates it.
      */
     private volatile List<eRPlayoutType> speakerQueue = new ArrayList<eRPlayoutType>();
 
@@ -93,12 +95,18 @@
 
     @Override
     public boolean changeSpeaker() {
-        // The target is not read from the current device but chosen from the history by
-        // getSpeakerQueue, for example Earpiece when the history holds only Speakerphone.
+        // The target is chosen by getSpeakerQueue from the history and the device in use, for
+        // example Earpiece when Speakerphone plays and the history holds no other device.
         eRPlayoutType status = getSpeakerQueue();
         RResult result = RRtcVideoEngine.getInstance().getAudioDeviceMgr().setPlayoutDevice(status);
         log.E("切换扬声器结果: " + status + "     result      " + result);
-        return result != null ? result.isbSuccess() : false;
+        boolean success = result != null ? result.isbSuccess() : false;
+        // A successful switch is remembered at the front of the history, so the next toggle
+        // starts from it even when no device event reports the change.
+        if (success && status != null) {
+            updateSpeakerQueue(status, true);
+        }
+        return success;
     }
 
     @Override
@@ -143,10 +151,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing before nulling empties any list reference already handed out; resetting
-        // mInstance makes getInstance build a new presenter next time.
-        speakerQueue.clear();
-        speakerQueue = null;
+        // Clearing and nulling happen under the same lock as every history read and write, so a
+        // concurrent update or toggle never sees a half-reset list; resetting mInstance makes
+        // getInstance build a new presenter next time.
+        synchronized (this) {
+            speakerQueue.clear();
+            speakerQueue = null;
+        }
         mInstance = null;
     }
 
@@ -229,34 +240,13 @@
         if (speakerQueue == null)
             speakerQueue = new ArrayList<>();
         try {
-            if (speakerQueue == null)
-                speakerQueue = new ArrayList<>();
-            // Inserting into an empty list just places the status first.
-            if (speakerQueue.size() <= 0 && insert) {
+            // The first matching entry is removed in every case, so an insert moves an existing
+            // entry to the front: with [Earpiece, Speakerphone], inserting Speakerphone yields
+            // [Speakerphone, Earpiece]. Without insert, only that removal happens, and an absent
+            // status changes nothing.
+            speakerQueue.remove(status);
+            if (insert)
                 speakerQueue.add(0, status);
-            } else {
-                // An insert moves an existing entry to the front: with [Earpiece, Speakerphone],
-                // inserting Speakerphone removes it at index 1 and yields [Speakerphone,
-                // Earpiece]. Without insert, only the first matching entry is removed, and an
-                // absent status changes nothing.
-                if (insert) {
-                    for (int i = 0; i < speakerQueue.size(); i++) {
-                        if (speakerQueue.get(i) == status) {
-                            speakerQueue.remove(i);
-                            break;
-                        }
-                    }
-                    if (insert)
-                        speakerQueue.add(0, status);
-                } else {
-                    for (int i = 0; i < speakerQueue.size(); i++) {
-                        if (speakerQueue.get(i) == status) {
-                            speakerQueue.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,30 +255,56 @@
 
     @Override
     public eRPlayoutType getSpeakerQueue() {
-        // The current device is read first because it is the answer whenever the history cannot
-        // decide.
+        // The current device is read first and outside the lock: it is what the history is
+        // compared with, and the answer whenever the history cannot decide.
         eRPlayoutType speakerStatus = getSpeakerStatus();
         log.E("FFFFFF::获取的扬声器状态列表00：" + speakerStatus);
-        // With one entry, the opposite of that entry is returned: [Speakerphone] gives Earpiece,
-        // and [Earpiece] gives Speakerphone.
-        if (speakerQueue != null && speakerQueue.size() > 0) {
-            if (speakerQueue.size() == 1 && speakerQueue.get(0) == eRPlayoutType.Speakerphone) {
-                log.E("FFFFFF::获取的扬声器状态列表44.....从扬声器切换成听筒...");
-                return eRPlayoutType.Earpiece;
-            } else if (speakerQueue.size() == 1 && speakerQueue.get(0) == eRPlayoutType.Earpiece) {
-                log.E("FFFFFF::获取的扬声器状态列表55.....从听筒切换成扬声器...");
-                return eRPlayoutType.Speakerphone;
-            } else if (speakerQueue.size() >= 2) {
-                log.E("FFFFFF::获取的扬声器状态列表66：" + speakerQueue.get(1));
-                return speakerQueue.get(1);
+        List<eRPlayoutType> history = copySpeakerQueue();
+        // The most recent device that is not the one in use is the target: [Speakerphone,
+        // Earpiece] while Earpiece plays gives Speakerphone, and [Headset] while Speakerphone
+        // plays gives Headset.
+        eRPlayoutType previous = findPreviousPlayout(history, speakerStatus);
+        if (previous != null) {
+            log.E("FFFFFF::获取的扬声器状态列表66：" + previous);
+            return previous;
+        }
+        if (!history.isEmpty()) {
+            // The history holds only the device in use, so it cannot decide.
+            log.E("FFFFFF::获取的扬声器状态列表77：" + GsonUtil.gsonString(history));
+        }
+        return toggleSpeakerAndEarpiece(speakerStatus);
+    }
+
+    /**
+     * Copies the history under the same lock as updateSpeakerQueue and onDestroy, so the caller
+     * can inspect it while device events keep changing the original. A null history gives an
+     * empty copy.
+     */
+    private synchronized List<eRPlayoutType> copySpeakerQueue() {
+        if (speakerQueue == null) {
+            return new ArrayList<eRPlayoutType>();
+        }
+        return new ArrayList<eRPlayoutType>(speakerQueue);
+    }
+
+    /**
+     * Returns the most recent entry that differs from the current device, or null when the
+     * history holds no other device. Null entries are never chosen.
+     */
+    private eRPlayoutType findPreviousPlayout(List<eRPlayoutType> history, eRPlayoutType current) {
+        for (eRPlayoutType entry : history) {
+            if (entry != null && entry != current) {
+                return entry;
             }
-            // Reached only for a single entry that is neither Speakerphone nor Earpiece, in which
-            // case the current device is kept.
-            log.E("FFFFFF::获取的扬声器状态列表77：" + GsonUtil.gsonString(speakerQueue));
-            return speakerStatus;
-        }
-        // With no history, the current device is toggled between Speakerphone and Earpiece; any
-        // other device is returned unchanged.
+        }
+        return null;
+    }
+
+    /**
+     * Used when the history names no other device: the current device is toggled between
+     * Speakerphone and Earpiece; any other device is returned unchanged.
+     */
+    private eRPlayoutType toggleSpeakerAndEarpiece(eRPlayoutType speakerStatus) {
         if (speakerStatus == eRPlayoutType.Speakerphone) {
             log.E("FFFFFF::获取的扬声器状态列表11.....从扬声器切换成听筒...");
             return eRPlayoutType.Earpiece;
